The downloading tab only lets users pause or resume one row at a time. With many downloads queued, stopping or restarting everything means tapping each row. The screen hosting this tab needs a way to pause every active download or resume every paused one at once.

Today the only way to act on a download from this fragment is `onclick`. It reads one record's status and maps it to a single-file command. Waiting or Downloading becomes Pause, Paused becomes Resume, and Error becomes ErrorRetry. It then calls `VideoDownloadService.startSingleFileDownload` with `OriginalVideoBean.create(info)`. Nothing acts on the whole list. The fragment is created through `newInstance()` and placed in a pager, so a parent screen probably has a toolbar that could offer "pause all" or "resume all". It has no entry point to call, though.

I want two public methods on the fragment: one that pauses every row and one that resumes every row. Each sends the same command a tap would send for that row's status. I could extend the service with a bulk command instead. That would touch code outside this file and a protocol other parts rely on. Looping over the fragment's own `downloadInfos` reuses the exact call `onclick` already makes, so per-row behaviour stays identical.

The pause method targets Waiting and Downloading, matching the tap mapping. The resume method targets Paused only. Error rows are deliberately left alone, because retrying a failure is a different intent from resuming. Finished and Canceled records are normally dropped by the observer, and they match neither filter anyway. I iterate over a copy of `downloadInfos`. If the manager notifies the observer synchronously while a command is sent, it could remove or replace rows mid-loop. A copy avoids a concurrent modification. An empty list simply sends nothing. `requireActivity()` is used as in `onclick`, so the methods must be called while the fragment is attached. The class header comment is extended to describe the new entry points.

Take rows [A Downloading, B Paused, C Error]. Today the user has to tap A and B separately, and tapping C would retry it. With the change, pause-all sends one Pause for A. Resume-all sends one Resume for B, and C is untouched. A test should check exactly these filters, plus the case where no commands are sent for an empty list.

@@ -4,7 +4,8 @@
  * same list to the adapter and registers an observer. Status changes then remove, append or
  * replace rows in place, and onDestroyView unregisters the observer. Row taps come back through
  * onclick, which turns the record's current status into a single-file command for the download
- * service.
+ * service. pauseAll and resumeAll send that same Pause or Resume command to every row that a tap
+ * would pause or resume.
  */
 package com.tellenix.ui.fragment;
 
@@ -90,6 +91,29 @@
         VideoDownloadService.startSingleFileDownload(requireActivity(), OriginalVideoBean.create(info), singleFile);
     }
 
+    /**
+     * Pauses every row that is waiting or downloading, the same command a tap on each would send.
+     */
+    public void pauseAll() {
+        for (VideoDownloadInfo info : new ArrayList<>(downloadInfos)) {
+            DownloadStatus status = info.getDownloadStatus();
+            if (status == DownloadStatus.Waiting || status == DownloadStatus.Downloading) {
+                VideoDownloadService.startSingleFileDownload(requireActivity(), OriginalVideoBean.create(info), Action4DownloadVideo.SingleFile.Pause);
+            }
+        }
+    }
+
+    /**
+     * Resumes every paused row; rows in Error are left for an explicit retry tap.
+     */
+    public void resumeAll() {
+        for (VideoDownloadInfo info : new ArrayList<>(downloadInfos)) {
+            if (info.getDownloadStatus() == DownloadStatus.Paused) {
+                VideoDownloadService.startSingleFileDownload(requireActivity(), OriginalVideoBean.create(info), Action4DownloadVideo.SingleFile.Resume);
+            }
+        }
+    }
+
     private final VideoDownloadObserver observer = new VideoDownloadObserver() {
         @Override
         public void onStatusChange(String videoId, DownloadStatus downloadStatus, VideoDownloadInfo downloadInfo) {
